The settings screen trusts the share-data response completely. If the server answers code 1 with a missing or wrongly typed part, such as no `data`, no `share_qr` or no `share_link`, the callback throws and the screen crashes. A response with empty values can also overwrite a good pair from an earlier fetch.

Until share data arrives, tapping the invite entry does nothing at all, and an empty server message still produces a blank toast.

The screen should keep working on such responses and keep the last usable share data. The invite entry should tell the user it is still loading and try to fetch again.

Today getPromData enqueues a request and, in onResponse, hands response.body().toString() to Gson to build a PromDataBean. When the code is 1 it reads bean.getData().getShare_qr().getQr_url() and bean.getData().getShare_link().getShare_bg() straight into qr_url and share_bg. For any other code it shows bean.getMsg() as a short toast. The only guard is the null-body check for non-success HTTP codes.

Everything after that guard assumes the server sent a well-formed, complete payload. A code-1 response whose data object lacks share_qr throws a NullPointerException inside onResponse. So does one whose data is null. Retrofit delivers callbacks on the main thread on Android, so that exception probably takes the whole app down instead of just leaving the invite entry unusable.

The same holds for type mismatches. Backends of this kind often send "data": "" or "data": [] when there is nothing to return. Gson then probably throws a JsonSyntaxException, because it expects an object for the data field, and the screen crashes again.

There is a second, quieter problem. getPromData runs from initData and again from every onResume. Each code-1 response overwrites both fields unconditionally. A later response carrying an empty share_bg would wipe out a perfectly good pair from an earlier fetch, and the invite entry would go dead after the user returns from some other screen.

On the tap side, the tvInvite case returns silently when share_bg is empty. Before the first successful fetch, or after a failed one, the user taps "invite" and nothing happens. Nothing retries either, because the next fetch only happens on the next resume.

I want the response handling to accept share data only when it is complete. My rule is that a code-1 response replaces qr_url and share_bg only when it carries both, non-empty, through a non-null data, share_qr and share_link. Anything short of that leaves the previous pair untouched.

I put that check into a small private method that takes the parsed bean. I chain the null checks through the getters rather than declaring locals for the nested types, because those types live in the bean and the file does not name them. The two strings are read into locals first and assigned to the fields only together. That way the fields never hold a qr_url from one response and a share_bg from another.

The Gson call is wrapped in a catch for JsonSyntaxException, printing the trace as the file already does for CacheUtil failures, and the callback then simply returns. I also treat a null bean as "nothing to do". I considered catching RuntimeException broadly around the whole body, but that would hide genuine programming errors. Naming the parse failure and checking the fields explicitly keeps the intent readable.

For non-1 codes the toast now appears only when msg is non-empty. Showing a blank toast gives the user nothing, and a null message might not be safe to hand to NToast at all.

For the invite tap, the guard checks both qr_url and share_bg. With the new rule they are only ever set together, but checking both keeps ShareActivity from ever receiving an empty extra. When either is missing, the tap shows a short hint in the same inline-Chinese style the screen already uses, "分享信息加载中，请稍后再试", and calls getPromData again. If the first fetch failed or returned incomplete data, the user's own tap is what triggers the retry, and the next tap will probably succeed.

I did not add an in-flight flag to suppress duplicate requests. Repeated taps each send one request, which is bounded by the user's own actions, and the rest of the screen does not track request state. The onFailure branch stays empty, since the tap path now covers recovery.

Two examples make the difference concrete. Take a body of {"code":1,"msg":"ok","data":{"share_qr":null,"share_link":{"share_bg":"bg.png"}}}. Under the present lines, calling getQr_url on null throws and the activity crashes. Under the new lines, the helper sees share_qr is null and returns, qr_url and share_bg keep whatever they held, and a later invite tap with them still empty shows the hint and refetches.

Now take a body of {"code":0,"msg":""} on the second fetch after a good first one. Today that shows an empty toast and leaves the fields alone. With the change it shows no toast, and the fields again stay at the good pair from the first fetch.

Several comments become false and need mending. These are the class comment ("the tap does nothing"), the field comment on where qr_url and share_bg are written, the getPromData doc, the inline comment about the non-1 toast, the tvInvite comment and the onResume comment. The onResume comment should now say the fields follow the latest complete response. The only new import is com.google.gson.JsonSyntaxException, from Gson, which the file already uses.

A test should feed onResponse bodies with null data, null share_qr, null share_link, empty share_bg and a string-typed data, and assert that no exception escapes and that previously set values survive. It should also check that a complete code-1 body sets both fields. For the tap, it should check that an empty state starts no ShareActivity but issues another getPromData call. Nothing reachable from MySelfCentreFragment changes, since it only starts this activity with a plain Intent.

@@ -2,9 +2,11 @@
  * Runs the settings screen: it shows the cache size reported by CacheUtil, fetches share data for
  * the invite entry, and routes taps on its bound views to other screens, a cache-clearing dialog
  * or a logout dialog. getPromData is started from initData and again from every onResume, and its
- * callback fills qr_url and share_bg, which the invite tap reads. Until a response arrives with
- * code 1, share_bg stays empty and the tap does nothing. Logout clears the stored identity through
- * UserInfoUtil, broadcasts the result and replaces this screen with LoginActivity.
+ * callback fills qr_url and share_bg, which the invite tap reads. Only a code-1 response that
+ * carries both values non-empty replaces them; a malformed or incomplete response leaves the last
+ * complete pair in place. Until such a response arrives, the invite tap shows a short hint and asks
+ * for the share data again. Logout clears the stored identity through UserInfoUtil, broadcasts the
+ * result and replaces this screen with LoginActivity.
  */
 package com.valtefen.chatlive.ui.home_myself.activity;
 
@@ -20,6 +22,7 @@
 
 import com.alibaba.fastjson.JSONObject;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.valtefen.chatlive.R;
 import com.valtefen.chatlive.http.exchange.GetDataFromServer;
 import com.valtefen.chatlive.live.live.common.utils.DialogUitl;
@@ -71,8 +74,9 @@
      */
     private String cache;
     /**
-     * qr_url and share_bg are written only in getPromData's code-1 branch and read when tvInvite
-     * is tapped, where both are passed to ShareActivity as extras under their own names.
+     * qr_url and share_bg are written together, only when a code-1 response from getPromData
+     * carries both non-empty, and read when tvInvite is tapped, where both are passed to
+     * ShareActivity as extras under their own names.
      */
     private String qr_url;
     private String share_bg;
@@ -96,7 +100,8 @@
     }
     /**
      * enqueue returns at once and the callback sets the fields later, so an invite tap made just
-     * after the screen opens may find share_bg still empty.
+     * after the screen opens may find share_bg still empty; that tap shows a hint and calls this
+     * method again.
      */
     private void getPromData() {
         GetDataFromServer.getInstance(this).getService()
@@ -110,13 +115,23 @@
                             return;
                         }
                         // The fastjson JSONObject is turned back into text and parsed by Gson into
-                        // PromDataBean; only code 1 counts as success, and any other code shows
-                        // the server's msg as a short toast.
-                        PromDataBean bean = new Gson().fromJson(response.body().toString(), PromDataBean.class);
+                        // PromDataBean. A body whose fields have unexpected types cannot be parsed;
+                        // that case ends the callback with no change, keeping earlier values.
+                        PromDataBean bean;
+                        try {
+                            bean = new Gson().fromJson(response.body().toString(), PromDataBean.class);
+                        } catch (JsonSyntaxException e) {
+                            e.printStackTrace();
+                            return;
+                        }
+                        if (bean == null) {
+                            return;
+                        }
+                        // Only code 1 counts as success; any other code shows the server's msg as
+                        // a short toast when that msg is not empty.
                         if (bean.getCode() == 1) {
-                            qr_url = bean.getData().getShare_qr().getQr_url();
-                            share_bg = bean.getData().getShare_link().getShare_bg();
-                        } else {
+                            applyShareData(bean);
+                        } else if (!TextUtils.isEmpty(bean.getMsg())) {
                             NToast.shortToast(NewSettingActivity.this, bean.getMsg());
                         }
                     }
@@ -127,6 +142,25 @@
                     }
                 });
     }
+    /**
+     * Takes qr_url and share_bg from a code-1 response only when data, share_qr and share_link are
+     * all present and both values are non-empty; otherwise the last complete pair stays in place.
+     */
+    private void applyShareData(PromDataBean bean) {
+        if (bean.getData() == null
+                || bean.getData().getShare_qr() == null
+                || bean.getData().getShare_link() == null) {
+            return;
+        }
+        String newQrUrl = bean.getData().getShare_qr().getQr_url();
+        String newShareBg = bean.getData().getShare_link().getShare_bg();
+        if (TextUtils.isEmpty(newQrUrl) || TextUtils.isEmpty(newShareBg)) {
+            return;
+        }
+        qr_url = newQrUrl;
+        share_bg = newShareBg;
+    }
+
     @Override
     public void initData() {
         // 网络请求
@@ -164,9 +198,11 @@
                 startActivity(new Intent(this, OnlineServiceActivity.class));
                 break;
             case R.id.tvInvite:
-                // While share_bg is empty (no successful fetch yet), the tap returns without any
-                // feedback.
-                if (TextUtils.isEmpty(share_bg)) {
+                // While no complete share data has arrived, the tap shows a short hint and asks
+                // for the share data again instead of opening ShareActivity.
+                if (TextUtils.isEmpty(share_bg) || TextUtils.isEmpty(qr_url)) {
+                    NToast.shortToast(this, "分享信息加载中，请稍后再试");
+                    getPromData();
                     return;
                 }
                 startActivity(new Intent(this, ShareActivity.class)
@@ -275,7 +311,7 @@
     @Override
     protected void onResume() {
         // getPromData runs again on every resume, for example after returning from ShareActivity,
-        // so qr_url and share_bg follow the latest code-1 response.
+        // so qr_url and share_bg follow the latest complete code-1 response.
         super.onResume();
         getPromData();
     }
